When a user changes a partial delivery quickly, several amount requests can be pending together, and whichever answer arrives last wins, even an outdated one. Only the most recent request should report to the screen; superseded ones should deliver neither an amount nor an error.

Today getPartialAmount adds every request to compositeSubscription and leaves all of them running. Each runs on the io scheduler, so nothing ties the order of answers to the order of calls. onSuccess hands the view a PartialAmount without saying which request it belongs to, at least as far as this call shows, so the view probably cannot tell a stale figure from a current one. The cause is that the presenter never remembers which amount request is the current one.

I want the presenter to keep the subscription of the latest amount request and take it out of the composite before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so the old callbacks go quiet and the composite does not collect dead entries. Clearing the whole composite would be shorter, but it would also cancel other requests that join it, such as a pending pickup completion, and that must not happen. Numbering requests and comparing numbers in the callbacks would work too, but it would leave useless calls running.

Suppose a first request would yield 300 and a second, made straight after, yields 200, with the second answering first. Under the present lines the view gets 200 and then 300, and ends on the wrong amount. Under the new lines the first is unsubscribed when the second starts, so the view gets only 200. If the first fails late instead, the view now gets onSuccess and then onFailure; afterwards it gets only the success. A single request, or one started after the previous has finished, still delivers its result as before.

With no composite, the safe call still skips the request entirely, so nothing is started or remembered. A subscription remembered from an earlier attachment is harmless, because removing it from a composite that does not contain it does nothing. The comments on delivery need to mention superseded requests. A test should pin the out-of-order case, a late failure of a superseded request, and a pending completion surviving a new amount request.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler, and results are delivered to the attached CompletePickupView
  * on the main thread. Attaching creates the CompositeSubscription those requests join and
  * immediately sets the scanner from the stored enablePackaging preference; detaching cancels any
- * pending requests. getReturnedItems runs synchronously against the local RushORM store, turning
+ * pending requests, and a newer partial-amount request cancels the one before it.
+ * getReturnedItems runs synchronously against the local RushORM store, turning
  * the task's selected Items into ReturnedProduct entries. logEvents hands events to saveAppEvents.
  */
 package com.valrimex.flash.presenter.impl
@@ -25,6 +26,7 @@
 import com.valrimex.flash.util.PreferenceHelper
 import com.valrimex.flash.util.saveAppEvents
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -35,6 +37,8 @@
 
     private var completeTaskView: CompletePickupView?= null
     private var compositeSubscription: CompositeSubscription ?= null
+    // The latest partial-amount request, kept so that a newer one can replace it.
+    private var partialAmountSubscription: Subscription ?= null
 
     override fun onAttachView(context: Context, view: CompletePickupView) {
         completeTaskView = view
@@ -81,8 +85,13 @@
 
     /**
      * On success the view receives the PartialAmount exactly as the interactor returned it.
+     * Only the latest request reports to the view: one that is still pending when this is called
+     * again is cancelled and delivers neither an amount nor a failure.
      */
     override fun getPartialAmount(partialDeliveryAmountRequest: PartialDeliveryAmountRequest) {
+        // Removing a subscription from the composite also unsubscribes it; other requests in the
+        // composite, such as a pending completion, keep running.
+        partialAmountSubscription?.let { compositeSubscription?.remove(it) }
         compositeSubscription?.add(
             flashApiInteractor.getPartialAmount(partialDeliveryAmountRequest)
             .subscribeOn(Schedulers.io())
@@ -92,6 +101,7 @@
                         completeTaskView?.onSuccess(amount)},
                     { e: Throwable ->
                         completeTaskView?.onFailure(e)})
+                .also { partialAmountSubscription = it }
         )
     }
 
